Strength limits written as JSON carry a type name, but reading them back through the abstract strength limit type cannot match that name to CLTLayerStrengthLimit unless the mapper is configured separately. Make that name resolve out of the box, keeping the written JSON unchanged, so saved limits can be restored.

The abstract class carries JsonTypeInfo with Id.NAME and As.PROPERTY, so Jackson writes a logical type name next to the data, and the header comment promises that this lets the concrete subclass be restored. Writing works because the runtime class is known. Reading through the abstract type is different: Jackson has to map the name back to a class, and it does not scan the classpath for subclasses. The only subtype hint here is XmlSeeAlso, which belongs to JAXB; plain Jackson annotation handling does not use it to find subtypes.

Take a CLTLayerStrengthLimit, and assume it declares no type name of its own. It is written with "@type":"CLTLayerStrengthLimit", since Jackson falls back to the unqualified class name. When a default mapper reads that as the abstract type today, the name matches no known subtype and the read fails with an unresolved type id. With the subclass declared to Jackson as well, the same name resolves to CLTLayerStrengthLimit and reading moves on to its properties. Reading directly as CLTLayerStrengthLimit already knows its target class, so it does not depend on this declaration.

I declare the subtype with JsonSubTypes, next to the XmlSeeAlso that already names the same class, so it adds no new dependency between the two classes. Switching to Id.CLASS would also make reading work, but it would change the written type id and break existing documents. I also leave the name out of the subtype entry: an explicit one could differ from what is written now, whereas an unnamed entry follows the subclass's own type name, or the same class name default. Registering the subtype on each mapper would work too, but every mapper would have to remember it.

A test should write a CLTLayerStrengthLimit with a plain mapper, check that the type property still holds the same name, then read it back as the abstract type and expect a CLTLayerStrengthLimit. An unknown name should still be rejected. Whether the remaining properties bind depends on the subclass and the mapper settings, which still has to be checked, as does any mapper that already registers this class under another name. Since a future concrete subclass now belongs in two lists, the header comment should say so.

@@ -3,10 +3,12 @@
  * for strain, and either set may be null. The sets can be passed to the constructor, set one at a
  * time, or staged on the nested builder. clear and isEmpty handle both sets first and then defer
  * to clearSub and isEmptySub for subclass fields. Jackson writes a type name property so the
- * concrete subclass can be restored, and JAXB is told that CLTLayerStrengthLimit is a subtype.
+ * concrete subclass can be restored. Jackson and JAXB are each told that CLTLayerStrengthLimit is
+ * a subtype; a further concrete subclass has to be added to both lists.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer;
 
+import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
@@ -33,6 +35,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({CLTLayerStrengthLimit.class})
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
+// Jackson does not look at XmlSeeAlso, so without this list it cannot map a type name back to its
+// class when reading through the abstract type. The entry gives no name on purpose: the name
+// then stays the one Jackson derives from the subclass, which is also the one it writes.
+@JsonSubTypes({
+	@JsonSubTypes.Type(CLTLayerStrengthLimit.class)
+})
 public abstract class AbstractLaminateTheoryLayerStrengthLimit //
 	<T extends AbstractLaminateTheoryLayerStrengthLimit, //
 	U extends AbstractLaminateTheoryLayerStrengthLimitUtilities<T>, //
